The caster detail screen's activity is harder to follow than it needs to be. The "USER" extra key is typed out separately where the intent is written and where it is read, so the two could drift apart unnoticed. onCreate mixes reading the intent with the fragment transaction. The options handler uses a one-case switch with mixed break and return paths. The back-press handler reassigns its own parameter. Please tidy these spots so the activity reads plainly. Behaviour must stay exactly as it is today for every caller, including the share action and back navigation.

The activity has a small job. It is started with a serialized User under the "USER" extra, or reached through a generic path where only a user id can be recovered from the intent. It hosts a CasterDetailFragment built from whichever of those it got, offers a share action, and finishes on an unconsumed back press. The logic is right, but several spots make it read worse than it should. None of them is a bug, and I want to keep it that way.

The first is the extra key. The literal "USER" appears once in start, where putExtra writes it, and again in onCreate, where getSerializableExtra reads it. Both sides must agree, and nothing ties them together. A typo in one would quietly send every caller that uses start down the by-id path. I will pull the key into a private constant used in both places. The value stays "USER", so intents built elsewhere, and any that are already in flight or restored, still resolve the same way. Keeping the constant private avoids widening the class's surface. Callers only go through start, and the IntentUtils path does not carry the User extra at all.

The second is onCreate. It declares a fragment variable initialised to null, branches on whether user is null, assigns in each branch, and then commits. Intent parsing and fragment construction are tangled with the lifecycle call. I will move the decision into a private method that returns the fragment, with early returns: if the User extra is present it sets the title and returns newInstance(user), and otherwise it reads userId through IntentUtils and returns newInstanceById(userId). onCreate then calls that method into a local variable and runs the same replace-and-commit chain. Order is preserved: the title is still set and the fields are still assigned before the transaction begins. The comment about the title staying unset and sharing doing nothing until setUser runs moves onto the new method, where that branch now lives. I keep the userId field rather than turning it into a local. It is not part of this cleanup, and removing state is not the goal.

I considered making setUser also set the title and routing onCreate through it, since both paths end up with a user. That would change what happens when the fragment hands over a user it loaded by id. The fragment already sets the title itself, but silently adding a second title write from setUser is a behaviour change that this refactor should not carry. So setUser stays as it is.

The third is onOptionsItemSelected. A switch with a single case, a break, a default that returns, and a trailing return true hides a simple rule: share is handled and everything else goes to the base class. An if on R.id.action_share that shares and returns true, followed by a return of super, says the same thing directly. The null-guarded dialog opening moves into a small private method so the guard and its "silently ignored" comment sit together. MoreDialog is still constructed with this, user and 1, exactly as now.

The fourth is dispatchBackPressed. It assigns true to its parameter in one branch and the base result to it in the other, then returns it. An early return makes the two outcomes explicit. If not consumed, it calls finish and returns true. Otherwise it returns super.dispatchBackPressed(consumed), and consumed is necessarily true there, just as it is today. The existing comment stays accurate and stays put.

Checking with examples: a launch from CasterClickHandler through start with a user named "c_pan" puts that object under "USER". Before and after, onCreate finds it, sets the title to its name, and hosts newInstance(user). A launch through IntentUtils.startWithData has no "USER" extra. Before and after, user is null, userId comes from IntentUtils.getUserId, the title is untouched, and tapping share does nothing until setUser is called. A back press arriving with consumed false finishes and reports true. One arriving with consumed true defers to the base class with true.

The existing launch tests that go through start should keep passing unchanged. A useful extra assertion would pin that the by-id path leaves sharing inert until setUser is called, and that share then opens the dialog, because that null-guard is a piece of behaviour that moves into a new method.

@@ -18,12 +18,14 @@
  */
 public class CasterDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_USER = "USER";
+
     private String userId;
     private User user;
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, CasterDetailActivity.class);
-        intent.putExtra("USER", user);
+        intent.putExtra(EXTRA_USER, user);
         context.startActivity(intent);
     }
 
@@ -36,21 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = (User) getIntent().getSerializableExtra("USER");
-
-        CasterDetailFragment fragment = null;
-        // Without a User the title stays unset and sharing does nothing until setUser supplies
-        // one.
-        if (user == null) {
-            userId = IntentUtils.getUserId(this, getIntent());
-            fragment = CasterDetailFragment.newInstanceById(userId);
-        } else {
-            setTitle(user.name);
-            fragment = CasterDetailFragment.newInstance(user);
-        }
+        CasterDetailFragment fragment = createFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Builds the hosted fragment from the User extra when one was passed, otherwise from the user
+     * id carried by the intent. Without a User the title stays unset and sharing does nothing
+     * until setUser supplies one.
+     */
+    private CasterDetailFragment createFragment() {
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        if (user != null) {
+            setTitle(user.name);
+            return CasterDetailFragment.newInstance(user);
+        }
+        userId = IntentUtils.getUserId(this, getIntent());
+        return CasterDetailFragment.newInstanceById(userId);
     }
 
     /**
@@ -69,18 +75,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                // Share is silently ignored while user is still null.
-                if (user != null) {
-                    new MoreDialog(this, user, 1).show();
-                }
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_share) {
+            shareUser();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
-        return true;
+    /**
+     * Opens the share dialog for the current user; silently ignored while user is still null.
+     */
+    private void shareUser() {
+        if (user != null) {
+            new MoreDialog(this, user, 1).show();
+        }
     }
 
     @Override
@@ -89,10 +97,8 @@
         // the base class.
         if (!consumed) {
             finish();
-            consumed = true;
-        } else {
-            consumed = super.dispatchBackPressed(consumed);
+            return true;
         }
-        return consumed;
+        return super.dispatchBackPressed(consumed);
     }
 }
